Changes to the list of possible switching reasons are reported inconsistently. A record that arrives through the data-distributor subscription replaces the list without telling anyone. The explicit evaluation path does notify, but it does so for every matching record, even when nothing changed, and the event carries no values. A call to setSchaltgruende is silent.

Listeners should hear about every real change to content or order, and only about real changes. Each event should carry the list as it was before and after the change.

The list can also only be replaced as a whole today. Callers need to be able to:
- append a single reason,
- insert one at a position,
- remove one,
- move one to a new position,
- ask whether a reason is contained, and where.

Duplicates must stay out, and nothing is sent to the distributor automatically.

The class keeps one ordered vector of switching-reason objects. Three places write that vector. The first is the private auswerteAttributgruppe, which the communication listener in the constructor uses. The second is auswerteAttributgruppen, which calls auswerteAttributgruppe and then benachrichtigeListener. The third is setSchaltgruende. Only the second one tells this class's listeners anything.

The listener in the constructor says so explicitly in its comment: it replaces the list but does not fire. So the path that is most likely to carry live parameter updates from the data distributor is invisible to anyone who registered through addPropertyChangeListener.

The path that does notify has the opposite problem. It fires once per matching result, whether or not the record differs from what is stored. And benachrichtigeListener fires with old and new value both null. That is a combination PropertyChangeSupport delivers without comparing anything. Listeners therefore learn neither what changed nor whether anything changed, and must re-read through getSchaltgruende. setSchaltgruende, the setter that the parameter view uses, changes the list with no notification at all.

On top of that, the only write operation offered to callers replaces the whole list. A user interface that wants to add one reason, drop one, or move one up has to fetch a copy, manipulate it, and hand it back. Between the fetch and the hand-back, another thread or an incoming record can replace the list, and that update is lost.

My approach is to route every replacement through one private method that owns the change detection and the notification. auswerteAttributgruppe no longer clears and refills the stored vector in place. It builds a fresh local vector from the reference array, with the same rules as before: null references skipped, later duplicates skipped, order of first appearance kept. It then passes that vector to ersetzeSchaltgruende.

Under the vector's lock, ersetzeSchaltgruende compares the stored list with the new one using Vector.equals. If they are equal it returns false and does nothing. Otherwise it takes a copy of the old state, swaps the content, and leaves the lock. Only after that does it call benachrichtigeListener with the old copy and a copy of the new list. The swap still happens under one lock, so readers never see a half-built list.

auswerteAttributgruppe now returns whether the list changed. auswerteAttributgruppen drops its own call to benachrichtigeListener, because the notification now happens inside the evaluation. The constructor's listener needs no code change, only a corrected comment, because it calls the same method.

I considered keeping the notification in auswerteAttributgruppen and adding a call in the constructor's listener as well. That would leave the "did anything change" decision scattered, and setSchaltgruende would still need its own copy of it. With one replacement method, all three existing write paths share the same rule.

Firing outside the lock matters. A listener that reacts by calling getSchaltgruende, or even setSchaltgruende, re-enters the same monitor. On the same thread that is harmless, but a listener that hands work to another thread and waits for it would deadlock if we still held the lock. The old code also fired outside the lock, and I keep it that way.

The event now carries copies as old and new value under the unchanged name "Aktualisierung", which I expose as a public constant so listeners can compare against it. The two values are always different when we fire, so PropertyChangeSupport never suppresses the event. Being copies, they cannot be used to modify the stored list. Listeners that ignore the values and call getSchaltgruende keep working exactly as before.

setSchaltgruende keeps its visible behaviour. It still removes later duplicates, so [A, B, A] becomes [A, B]. It still does not filter null entries, and it still sends nothing to the distributor. The difference is that it now builds the deduplicated list locally and hands it to ersetzeSchaltgruende, so listeners are notified when the result differs. The parameter view calls it and then reads the list back with getSchaltgruende; that keeps returning the same content. getSchaltgruende itself and the reference-array creation in erzeugeAttributgruppe are untouched, so getData returns the same data for the same list.

For the new single-item operations, each method does its whole check-and-modify step inside one synchronized block on the vector. Inside that block it records the old and new copies, then notifies after leaving the block. That is what makes an edit atomic relative to an incoming record.

I cannot reuse ersetzeSchaltgruende for these methods. Computing the new list under the lock and then calling a method that notifies would either notify while still holding the lock, or release the lock between computing and storing. So the short copy, modify, copy pattern appears in each method. The operations are:
- Appending and inserting ignore null and any reason already present, and return false in those cases.
- Inserting accepts positions from zero up to the current size.
- Moving returns false for a reason that is not in the list, or that already sits at the target. It accepts target positions from zero to size minus one.
- Out-of-range positions throw an IndexOutOfBoundsException whose message names the position and the allowed upper bound. The exception is thrown before anything changes, matching what Vector itself would throw for a bad index, but with a clearer message.
- Removing uses removeAll with a singleton collection, which needs a java.util.Collections import, so every occurrence goes. The default filling probably adds null for pids unknown to the configuration, possibly more than once, so removing null clears all such placeholders in one call.
- Two read-only queries report membership and the index, or minus one if absent.

Moving works by removing at the old index and inserting at the target. With [A, B, C], moving A to position 2 first gives [B, C], then [B, C, A], so A really ends at index 2. Moving C to 0 gives [C, A, B]. Because the target is bounded by size minus one before removal, it always fits the shortened list. None of these methods sends to the distributor, just as setSchaltgruende does not. The caller decides when to publish via getData, as the parameter view does today.

Here is a concrete comparison. Take a stored list of [A, B] and an array holding two matching results, both with references [A, B]. Today the list is cleared and refilled twice, and listeners get two events with null/null. Afterwards the list is unchanged and no event fires. Now take a stored list of [A] and one result with references [A, null, B, A]. Today this gives [A, B] and one null/null event. Afterwards it gives [A, B] and one event with old value [A] and new value [A, B]. A record that only reorders, such as [B, A] against stored [A, B], counts as a change, because Vector.equals compares element by element.

One remaining edge is construction. The initial read in the constructor now also goes through ersetzeSchaltgruende and may fire. No listener can be registered before getInstance returns, so that event reaches nobody. The default filling afterwards still writes the vector directly under its lock, as before.

Tests should pin down several things:
- A repeated identical record produces no event.
- A reordering record produces exactly one event with the right old and new lists.
- setSchaltgruende with the current list is silent, and with a different list notifies once.
- Appending a duplicate returns false.
- Inserting at size appends, while size plus one throws and leaves the list intact.
- Moving keeps the index arithmetic shown above.
- Removing null clears every null entry.
- A listener calling getSchaltgruende from inside the event sees the new list.

@@ -4,10 +4,12 @@
  * once through getInstance, subscribes to the group, reads any record already present and, if the
  * list is still empty, fills in a default list of 19 objects; it then sends the list back.
  * Incoming records arrive either through the communication listener or through
- * auswerteAttributgruppen. Both replace the list with the record's distinct non-null references,
- * but only auswerteAttributgruppen notifies this class's listeners. erzeugeAttributgruppe turns
- * the list back into a reference array, and every access to the vector is synchronized on the
- * vector itself.
+ * auswerteAttributgruppen. Both replace the list with the record's distinct non-null references
+ * and notify this class's listeners, but only when content or order really changed. Single
+ * reasons can also be appended, inserted, removed and moved; every change to the list fires one
+ * event carrying copies of the old and the new list. erzeugeAttributgruppe turns the list back
+ * into a reference array, and every access to the vector is synchronized on the vector itself;
+ * listeners are always called outside that lock.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.konfig;
 
@@ -43,6 +45,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -59,6 +62,11 @@
 	 * Benachrichtigung angemeldeter Listener
 	 */
 	private PropertyChangeSupport					m_pcs			= new PropertyChangeSupport(this);
+
+	/**
+	 * Name des PropertyChangeEvents, das bei jeder Änderung der möglichen Schaltgründe gefeuert wird
+	 */
+	public static final String						_eventAktualisierung	= "Aktualisierung";
 
 	/**
 	 * Pid of the attribute group, used to subscribe, to match incoming events and results, and to
@@ -92,8 +100,8 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				// The communication object fires for every subscribed group, so the event name is
-				// compared with this group's pid. This path replaces the list but does not fire
-				// this class's own listeners.
+				// compared with this group's pid. Like auswerteAttributgruppen, this path notifies
+				// this class's own listeners, but only if the record changes the list.
 				if (evt.getPropertyName().equals(_pidAtg)) {
 					final ResultData resultData = kom.getData(_pidAtg);
 					if (resultData != null) {
@@ -194,6 +202,8 @@
 
 	/**
 	 * Fügt ein Objekt hinzu, das benachrichtigt wird, sobald sich die möglichen Schaltgründe geändert haben.
+	 * Das Ereignis heißt {@link #_eventAktualisierung}; alter und neuer Wert sind Kopien der Liste vor
+	 * und nach der Änderung. Ein unveränderter Datensatz löst kein Ereignis aus.
 	 * 
 	 * @param pcl
 	 *            Zu benachrichtigendes Objekt
@@ -214,11 +224,17 @@
 
 	/**
 	 * Benachrichtigt angemeldete Objekte per PropertyChangeEvent
-	 */
-	private void benachrichtigeListener() {
-		// Old and new values are both null, which PropertyChangeSupport still delivers. Listeners
-		// get no data with the event and must fetch the list through getSchaltgruende.
-		m_pcs.firePropertyChange("Aktualisierung", null, null);
+	 * 
+	 * @param vorher
+	 *            Kopie der Schaltgründe vor der Änderung
+	 * @param nachher
+	 *            Kopie der Schaltgründe nach der Änderung
+	 */
+	private void benachrichtigeListener(final Vector<SystemObject> vorher, final Vector<SystemObject> nachher) {
+		// Called only after a real change and outside the lock, so a listener may call back into
+		// this class. Both values are copies: they always differ here, so PropertyChangeSupport
+		// never swallows the event, and listeners cannot alter the stored list through them.
+		m_pcs.firePropertyChange(_eventAktualisierung, vorher, nachher);
 	}
 
 	/**
@@ -228,13 +244,12 @@
 	 * @see java.beans.PropertyChangeEvent
 	 */
 	public void auswerteAttributgruppen(final ResultData[] results) {
-		// Results of other groups are skipped. Each matching result fires its own notification, so
-		// two matching results in one array notify twice.
+		// Results of other groups are skipped. Each matching result that changes the list fires its
+		// own notification; a result repeating the current list fires nothing.
 		for (int i = 0, anzahl = results.length; i < anzahl; i++) {
 			final ResultData dat = results[i];
 			if (dat.getDataDescription().getAttributeGroup().getPid().equals(_pidAtg)) {
 				auswerteAttributgruppe(dat);
-				benachrichtigeListener();
 			}
 		}
 	}
@@ -244,27 +259,66 @@
 	 * 
 	 * @param result
 	 *            Das mitgeschickte {@link ResultData}-Objekt
+	 * @return <code>true</code>, wenn sich die Liste dadurch geändert hat
 	 * @see java.beans.PropertyChangeEvent
 	 */
-	private void auswerteAttributgruppe(final ResultData result) {
+	private boolean auswerteAttributgruppe(final ResultData result) {
 		// A result without data leaves the previous list untouched instead of clearing it.
-		if (result.hasData()) {
-			final Data data = result.getData();
-			final Data.ReferenceArray referenceArray = data.getReferenceArray("Schaltgruende");
-			synchronized (_schaltgruende) {
-				// Clearing and refilling happen under one lock, so readers never see a half-built
-				// list. Example: references [A, null, B, A] become [A, B], keeping the order of
-				// first appearance.
-				_schaltgruende.clear();
-				for (int i = 0; i < referenceArray.getLength(); i++) {
-					final SystemObject so = referenceArray.getSystemObject(i);
-					if (so != null) {
-						if (!_schaltgruende.contains(so)) {
-							_schaltgruende.add(so);
-						}
-					}
+		if (!result.hasData()) {
+			return false;
+		}
+		final Data data = result.getData();
+		final Data.ReferenceArray referenceArray = data.getReferenceArray("Schaltgruende");
+		// The new list is built first and then swapped in under one lock, so readers never see a
+		// half-built list. Example: references [A, null, B, A] become [A, B], keeping the order of
+		// first appearance.
+		final Vector<SystemObject> neu = new Vector<SystemObject>();
+		for (int i = 0; i < referenceArray.getLength(); i++) {
+			final SystemObject so = referenceArray.getSystemObject(i);
+			if (so != null) {
+				if (!neu.contains(so)) {
+					neu.add(so);
 				}
 			}
+		}
+		return ersetzeSchaltgruende(neu);
+	}
+
+	/**
+	 * Ersetzt die möglichen Schaltgründe und benachrichtigt die Listener, falls sich Inhalt oder
+	 * Reihenfolge geändert haben.
+	 * 
+	 * @param neu
+	 *            die neue, bereits bereinigte Liste; sie wird kopiert und nicht selbst gespeichert
+	 * @return <code>true</code>, wenn sich die Liste geändert hat
+	 */
+	private boolean ersetzeSchaltgruende(final Vector<SystemObject> neu) {
+		final Vector<SystemObject> vorher;
+		synchronized (_schaltgruende) {
+			// Vector.equals compares element by element in order, so [A, B] against [B, A] counts
+			// as a change while the same list received again does not.
+			if (_schaltgruende.equals(neu)) {
+				return false;
+			}
+			vorher = new Vector<SystemObject>(_schaltgruende);
+			_schaltgruende.clear();
+			_schaltgruende.addAll(neu);
+		}
+		benachrichtigeListener(vorher, new Vector<SystemObject>(neu));
+		return true;
+	}
+
+	/**
+	 * Prüft eine Position gegen die erlaubte Obergrenze.
+	 * 
+	 * @param position
+	 *            zu prüfende Position
+	 * @param obergrenze
+	 *            größte erlaubte Position
+	 */
+	private static void pruefePosition(final int position, final int obergrenze) {
+		if (position < 0 || position > obergrenze) {
+			throw new IndexOutOfBoundsException("Position " + position + " liegt nicht zwischen 0 und " + obergrenze);
 		}
 	}
 
@@ -317,6 +371,32 @@
 	}
 
 	/**
+	 * Prüft, ob ein Schaltgrund in der Liste enthalten ist.
+	 * 
+	 * @param schaltgrund
+	 *            gesuchter Schaltgrund
+	 * @return <code>true</code>, wenn er enthalten ist
+	 */
+	public boolean enthaeltSchaltgrund(final SystemObject schaltgrund) {
+		synchronized (_schaltgruende) {
+			return _schaltgruende.contains(schaltgrund);
+		}
+	}
+
+	/**
+	 * Erfragt die Position eines Schaltgrunds in der Liste.
+	 * 
+	 * @param schaltgrund
+	 *            gesuchter Schaltgrund
+	 * @return die Position ab 0 oder -1, wenn er nicht enthalten ist
+	 */
+	public int getPosition(final SystemObject schaltgrund) {
+		synchronized (_schaltgruende) {
+			return _schaltgruende.indexOf(schaltgrund);
+		}
+	}
+
+	/**
 	 * Setzt die möglichen Schaltgründe, doppelte Einträge werden übergangen
 	 * 
 	 * @param schaltgruende
@@ -324,16 +404,129 @@
 	 */
 	public void setSchaltgruende(final Vector<SystemObject> schaltgruende) {
 		// Replaces the list and drops later duplicates, so [A, B, A] is stored as [A, B]. Null
-		// entries are not filtered here, listeners are not notified and nothing is sent to the
-		// data distributor.
-		synchronized (_schaltgruende) {
-			_schaltgruende.clear();
-			for (final SystemObject so : schaltgruende) {
-				if (!_schaltgruende.contains(so)) {
-					_schaltgruende.add(so);
-				}
-			}
-		}
+		// entries are not filtered here and nothing is sent to the data distributor; listeners are
+		// notified only if the result differs from the current list.
+		final Vector<SystemObject> neu = new Vector<SystemObject>();
+		for (final SystemObject so : schaltgruende) {
+			if (!neu.contains(so)) {
+				neu.add(so);
+			}
+		}
+		ersetzeSchaltgruende(neu);
+	}
+
+	/**
+	 * Hängt einen Schaltgrund an das Ende der Liste an. Es wird nichts an den DaV gesendet.
+	 * 
+	 * @param schaltgrund
+	 *            anzuhängender Schaltgrund
+	 * @return <code>true</code>, wenn die Liste verändert wurde; <code>false</code> für
+	 *         <code>null</code> oder einen bereits enthaltenen Schaltgrund
+	 */
+	public boolean fuegeSchaltgrundHinzu(final SystemObject schaltgrund) {
+		if (schaltgrund == null) {
+			return false;
+		}
+		final Vector<SystemObject> vorher;
+		final Vector<SystemObject> nachher;
+		synchronized (_schaltgruende) {
+			if (_schaltgruende.contains(schaltgrund)) {
+				return false;
+			}
+			vorher = new Vector<SystemObject>(_schaltgruende);
+			_schaltgruende.add(schaltgrund);
+			nachher = new Vector<SystemObject>(_schaltgruende);
+		}
+		benachrichtigeListener(vorher, nachher);
+		return true;
+	}
+
+	/**
+	 * Fügt einen Schaltgrund an einer Position ein. Es wird nichts an den DaV gesendet.
+	 * 
+	 * @param position
+	 *            Position von 0 bis zur aktuellen Anzahl; die Anzahl selbst hängt an
+	 * @param schaltgrund
+	 *            einzufügender Schaltgrund
+	 * @return <code>true</code>, wenn die Liste verändert wurde; <code>false</code> für
+	 *         <code>null</code> oder einen bereits enthaltenen Schaltgrund
+	 * @throws IndexOutOfBoundsException
+	 *             wenn die Position außerhalb der Liste liegt
+	 */
+	public boolean fuegeSchaltgrundEin(final int position, final SystemObject schaltgrund) {
+		if (schaltgrund == null) {
+			return false;
+		}
+		final Vector<SystemObject> vorher;
+		final Vector<SystemObject> nachher;
+		synchronized (_schaltgruende) {
+			pruefePosition(position, _schaltgruende.size());
+			if (_schaltgruende.contains(schaltgrund)) {
+				return false;
+			}
+			vorher = new Vector<SystemObject>(_schaltgruende);
+			_schaltgruende.add(position, schaltgrund);
+			nachher = new Vector<SystemObject>(_schaltgruende);
+		}
+		benachrichtigeListener(vorher, nachher);
+		return true;
+	}
+
+	/**
+	 * Entfernt einen Schaltgrund aus der Liste; auch mehrfach vorhandene <code>null</code>-Einträge
+	 * werden alle entfernt. Es wird nichts an den DaV gesendet.
+	 * 
+	 * @param schaltgrund
+	 *            zu entfernender Schaltgrund
+	 * @return <code>true</code>, wenn die Liste verändert wurde
+	 */
+	public boolean entferneSchaltgrund(final SystemObject schaltgrund) {
+		final Vector<SystemObject> vorher;
+		final Vector<SystemObject> nachher;
+		synchronized (_schaltgruende) {
+			if (!_schaltgruende.contains(schaltgrund)) {
+				return false;
+			}
+			vorher = new Vector<SystemObject>(_schaltgruende);
+			_schaltgruende.removeAll(Collections.singleton(schaltgrund));
+			nachher = new Vector<SystemObject>(_schaltgruende);
+		}
+		benachrichtigeListener(vorher, nachher);
+		return true;
+	}
+
+	/**
+	 * Verschiebt einen enthaltenen Schaltgrund an eine neue Position, z.B. wird [A, B, C] durch
+	 * Verschieben von A an Position 2 zu [B, C, A]. Es wird nichts an den DaV gesendet.
+	 * 
+	 * @param schaltgrund
+	 *            zu verschiebender Schaltgrund
+	 * @param neuePosition
+	 *            Zielposition von 0 bis Anzahl - 1
+	 * @return <code>true</code>, wenn die Liste verändert wurde; <code>false</code>, wenn der
+	 *         Schaltgrund fehlt oder schon an der Zielposition steht
+	 * @throws IndexOutOfBoundsException
+	 *             wenn die Zielposition außerhalb der Liste liegt
+	 */
+	public boolean verschiebeSchaltgrund(final SystemObject schaltgrund, final int neuePosition) {
+		final Vector<SystemObject> vorher;
+		final Vector<SystemObject> nachher;
+		synchronized (_schaltgruende) {
+			final int altePosition = _schaltgruende.indexOf(schaltgrund);
+			if (altePosition < 0) {
+				return false;
+			}
+			pruefePosition(neuePosition, _schaltgruende.size() - 1);
+			if (altePosition == neuePosition) {
+				return false;
+			}
+			vorher = new Vector<SystemObject>(_schaltgruende);
+			_schaltgruende.remove(altePosition);
+			_schaltgruende.add(neuePosition, schaltgrund);
+			nachher = new Vector<SystemObject>(_schaltgruende);
+		}
+		benachrichtigeListener(vorher, nachher);
+		return true;
 	}
 
 }
